The message list refreshes itself while the home screen is open, but if a scheduled refresh finds the device offline, refreshing silently ends. The user keeps looking at an old list with no hint that it is stale. When the no-internet layout does appear, it stays until the user taps retry or comes back to the screen, even if the connection has already returned. People wait here for incoming messages, so the screen should say when a refresh finds no connection, and should resume refreshing by itself soon after the connection is back.

The polling here is a chain: each response schedules the next fetch on the same timer ten seconds later. The weak link is the start of `fetchMessages`, which returns at once when `Utils.isConnected()` is false. Nothing is scheduled and nothing is shown, so a single tick during a short connection gap ends the chain. Its own comment says that polling then stops until `fetchData` runs again on resume or retry.

The retry path does not help in that case. The no-internet layout is made visible only inside `setupInternetLayout`, and the early return never calls it. A user who stays on the screen therefore has no retry button to tap. If the screen is opened offline, the layout does appear, but after that only the button repeats the check.

Suppose a response arrives at second 0, the connection drops at second 8 and returns at second 12. Today the fetch at second 10 returns early, and the list remains as it was at second 0 until the user leaves and comes back. With the new lines, the fetch at second 10 brings up the no-internet layout and starts a check every five seconds. The check at about second 15 finds the connection, hides the layout and calls `fetchData`, which fetches immediately.

The second example is opening the screen offline and gaining a connection three seconds later. Today the layout stays up until the retry button is tapped. With the change, the first check after five seconds calls `setupInternetLayout`, which takes its connected branch. The button still works for anyone who does not want to wait, and tapping it while still offline only restarts the waiting period.

The smallest alternative is to schedule another `fetchMessages` from the offline branch and show nothing. That would revive the chain, but the user would still read a stale list as if it were current, and the screen opened offline would still wait for a tap. Routing both cases through `setupInternetLayout` keeps one place that decides between the layout and fetching. The cost is that the layout also appears when messages are already loaded, but returning to the screen offline already gives that result. A system connectivity callback would react faster, but it needs its own registration and cleanup, and it might disagree with `Utils.isConnected()`, which every other decision here uses.

I keep the waiting check in the existing `timer` field instead of adding a second one. `onPause` already cancels that field and sets it to null, so the check stops with the screen at no extra cost. It also means that polling and waiting can never be active together, because starting one replaces the timer of the other. The new helper, `waitForConnection`, cancels the old timer before it creates its own.

Threading needs care, because later `fetchMessages` calls run on the timer's thread, while the layout and the `timer` field should be changed on the UI thread. Both new paths therefore post through `runOnUiThread` and compare the timer they started under with the current one before acting. If the UI thread is busy and two successful checks queue up, the first replaces the timer and the second finds a mismatch and does nothing.

There is one trap in that comparison. `onPause` can set `timer` to null just before a running task reads it, and then null would equal null in the posted block. That would start a new timer on a paused screen, so the offline branch also requires `chain` to be non-null. To make this possible, `chain` is now read before the connectivity check. A side effect is that a call made while no timer is running still returns quietly when offline, as it does today. `Utils` holds a reference to this fragment, so an outside call to `fetchMessages` is possible, and its signature stays the same.

The change covers the case where a fetch starts offline. If the connection drops during a request, the outcome depends on whether `Services.fetchMessagesByPhoneNumber` calls back on failure. It probably does not, in which case that chain still ends silently, but this has to be checked in the service and is a separate matter. I choose five seconds for the check because it is shorter than the refresh interval and the check is probably cheap. The comments that say polling waits for resume or retry also have to change.

A test should pin down four things, with `Utils.isConnected()` under its control. A fetch that starts offline under a live timer makes the layout visible. A later check that finds a connection hides the layout and leads to exactly one new fetch. Pausing while the layout is up leaves `timer` null and triggers no further fetch, even if the connection returns. An offline call with no timer running changes nothing on the screen.

@@ -4,7 +4,9 @@
  * starts the ad load. onResume checks connectivity and either shows a retry layout or calls
  * fetchData. fetchData replaces the polling timer and starts fetchMessages, each of whose
  * responses swaps in a new adapter and schedules the next fetch ten seconds later on the same
- * timer. onPause cancels the timer, and onDestroyView releases the ad and its loader.
+ * timer. A fetch that starts offline brings the retry layout back. While that layout is shown, the
+ * timer runs a repeating connection check instead, which leads back to fetchData once the device
+ * is online. onPause cancels the timer, and onDestroyView releases the ad and its loader.
  */
 package com.weltanex.vnu.fragments
 
@@ -46,6 +48,11 @@
     var timer: Timer? = null
     var messagesList: ArrayList<MessageModel> = ArrayList()
 
+    private companion object {
+        // Milliseconds between two connection checks while the no-internet layout is shown.
+        const val CONNECTION_CHECK_INTERVAL = 5000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -73,7 +80,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Polling stops while the screen is not shown; onResume starts it again.
+        // Polling, or the wait for a connection, stops while the screen is not shown; onResume
+        // starts the one that is needed again.
         timer?.cancel()
         timer = null
     }
@@ -87,11 +95,12 @@
     }
 
     /**
-     * The retry button calls this same check again, so the no-internet layout stays visible until
-     * a check finds a connection.
+     * The retry button and waitForConnection call this same check again, so the no-internet layout
+     * stays visible until a check finds a connection. Must be called on the UI thread.
      */
     private fun setupInternetLayout() {
         if (!Utils.isConnected()) {
+            waitForConnection()
             rootView.findViewById<View>(R.id.noInternetLayout).visibility = View.VISIBLE
             rootView.findViewById<View>(R.id.noInternetLayout).findViewById<Button>(R.id.tryAgain)
                 .setOnClickListener {
@@ -102,6 +111,28 @@
             fetchData()
         }
 
+    }
+
+    /**
+     * Checks the connection repeatedly and runs setupInternetLayout once it is back. This takes
+     * over the timer field, so polling and waiting never run together and onPause stops either.
+     */
+    private fun waitForConnection() {
+        timer?.cancel()
+        val waitTimer = Timer("waitForConnection", false)
+        timer = waitTimer
+
+        waitTimer.schedule(object : TimerTask() {
+            override fun run() {
+                if (!Utils.isConnected())
+                    return
+
+                activity.runOnUiThread {
+                    // A replaced timer means the screen was paused or another check came first.
+                    if (waitTimer === timer) setupInternetLayout()
+                }
+            }
+        }, CONNECTION_CHECK_INTERVAL, CONNECTION_CHECK_INTERVAL)
     }
 
     private fun setupAdapter() {
@@ -152,17 +183,23 @@
     }
 
     /**
-     * When offline, this returns without scheduling a next fetch, so polling stops until fetchData
-     * runs again on resume or retry. Later calls come from the timer's thread, so UI work is
-     * posted with runOnUiThread.
+     * When offline, this ends the polling chain and hands over to setupInternetLayout, which shows
+     * the no-internet layout and starts polling again once there is a connection. Later calls come
+     * from the timer's thread, so UI work is posted with runOnUiThread.
      */
     internal fun fetchMessages(activity: Activity, number: String, rootView: View) {
-        if (!Utils.isConnected())
+        // A response belongs to the chain of the timer it was asked under. Once fetchData,
+        // waitForConnection or onPause has replaced that timer, the response is dropped and its
+        // chain ends.
+        val chain = timer
+        if (!Utils.isConnected()) {
+            activity.runOnUiThread {
+                // Without a timer the screen is paused, and onResume will do this check itself.
+                if (chain != null && chain === timer) setupInternetLayout()
+            }
             return
-
-        // A response belongs to the chain of the timer it was asked under. Once fetchData or onPause
-        // has replaced that timer, the response is dropped and its chain ends.
-        val chain = timer
+        }
+
         Services.fetchMessagesByPhoneNumber(number) {
             activity.runOnUiThread {
                 if (chain !== timer) return@runOnUiThread
